The VIP courses screen only copes with one exact reply shape. The lessons must arrive as a paged object with a `data` list, both `lesson_category` and `isSpecial` must be present, and the flag must be a real JSON boolean. If the lessons come back as a plain list, or a part is missing or null, the callback throws before the progress bar is hidden. A numeric flag such as 1 is read as false.

The screen should accept the lessons paged or unpaged, and read 1/0 or "1" flags correctly. Missing parts should count as empty lists and false, so partial replies still show what they contain.

Today `getVIPCourses` reads everything straight off `response.body().getAsJsonObject()` in one chain per value. The lessons come from `get("special_lessons").getAsJsonObject().get("data").getAsJsonArray()`, the categories from `get("lesson_category").getAsJsonArray()`, and the flag from `get("isSpecial").getAsBoolean()`. Every step in those chains assumes the node exists and has exactly the expected type. Gson's `JsonObject.get` returns Java null for an absent member, so any missing key ends in a NullPointerException. A member that is present but of another kind throws as well: `getAsJsonObject` on an array throws IllegalStateException, and `getAsBoolean` on a JSON null throws.

The lesson list sits under `data`, which looks like a paged container. A list endpoint that is not paged, or that stops paging when there are few lessons, very likely sends the array directly. With `{"special_lessons":[{...}],"lesson_category":[],"isSpecial":false}` the first chain fails at `getAsJsonObject()` because the node is an array, and nothing after it runs. A body whose top level is not an object at all fails in the same way.

The flag has a quieter problem. For a primitive that is not a boolean, `JsonPrimitive.getAsBoolean` falls back to parsing the string form with `Boolean.parseBoolean`. So `"isSpecial":1` gives `parseBoolean("1")`, which is false. A user the server marks as special would be shown as not special, with no error anywhere. Backends that store the flag as a tinyint commonly send 1/0, so reading them is a real gap.

Where the failure lands matters here. On Android, Retrofit delivers `onResponse` on the main thread, and an exception escaping the callback is not turned into `onFailure`. The `view.hideProgress()` call after the `if` is never reached, and the exception takes the app down. The comment above that call promises the progress bar always ends for null and non-null bodies. That holds only when parsing succeeds.

What I want is a reading of the reply that takes the shapes the server plausibly sends and degrades the rest to empty values. The lessons may be the paged object with a `data` array, or the array itself. The categories are an array or are treated as empty. The flag is a boolean, a number where anything but zero means true, or a string. Anything else, including absent or null, gives false. The call to `view.showVIPCourses` keeps the same three arguments, so the fragment, which builds the presenter through the two-argument constructor and implements the view, sees no difference for replies that parse today.

I will split the reading into three small private methods that each take the top-level `JsonObject`: `readCourses`, `readCategories` and `readIsSpecial`. The code suggests another route: keep the inline chains and wrap the whole block in a try/catch that routes errors to the failure path. I reject that. It would throw away a reply that is mostly fine, such as one with lessons but no categories, and it still misreads 1 as false because that case does not throw. It would also mix parse problems with network failures, and `onFailure` opens the buy panel. Tolerant reading with per-part defaults keeps the good parts of a reply and leaves failure handling alone.

The top-level check also changes. The condition becomes body not null and `body.isJsonObject()`. A non-object body is then handled like a null body: no list is shown and the progress bar is hidden. That matches what the existing comment describes for null, and I will widen the comment to say "null or non-object body". Reading the body once into a local instead of calling `response.body()` several times is a small tidy-up that comes with the rewrite.

In `readCourses`, I look at `special_lessons`. If it is an array, I use it directly. If it is an object, I take `data` only when that member is an array. In every other case, including an absent key, JSON null, or an object whose `data` is null or missing, the result is a new empty `ArrayList`. The array is turned into `List<Course>` with the same `Gson().fromJson` and `TypeToken` pair used now, so the element mapping does not change. `readCategories` has the same structure minus the paged case, because categories have never been paged here.

`readIsSpecial` returns false unless the member is a JSON primitive. For a numeric primitive it compares `getAsInt()` against zero. For a string it accepts "1" and, through `getAsBoolean`, anything `Boolean.parseBoolean` accepts, which is "true" in any case. For a real boolean it returns the value as before. So `"isSpecial":true` and `"isSpecial":false` behave exactly as today, while `"isSpecial":1` now gives true and `"isSpecial":0` false. I use `getAsInt` rather than a double comparison because the flag is integral in practice, and 0 stays 0 either way.

Some example inputs, old against new. First, `{"special_lessons":{"data":[A,B]},"lesson_category":[C],"isSpecial":false}`. Today it yields `[A,B]`, `[C]`, false. Afterwards it yields the same. Second, `{"special_lessons":[A],"isSpecial":1}`. Today it throws IllegalStateException inside the callback and the progress bar stays up. Afterwards it shows `[A]`, an empty category list and true, then hides the progress bar. Third, `{"special_lessons":{"data":null},"lesson_category":null,"isSpecial":null}`. Today `getAsJsonArray` on the JSON null throws. Afterwards it gives two empty lists and false.

Passing empty lists rather than skipping the view call is deliberate. The failure comment says a failure opens the buy panel "just as an empty course list does". That suggests the view probably already reacts to an empty course list by offering the purchase. Empty lists therefore land on a path the screen most likely already handles. This still has to be checked against the fragment's `showVIPCourses`, but it is the case the existing code already produces when the server returns `"data":[]`.

Three imports are needed: `JsonObject` and `JsonArray` for the typed locals, and `JsonPrimitive` for the flag checks. `ArrayList` is also needed for the empty defaults. Gson is already a dependency and already imported for `Gson`, `JsonElement` and `TypeToken`, so nothing new enters the build. The class comment and the method Javadoc both describe the old single shape. I will update them to state the accepted shapes and the defaults, so they do not claim the reply must be paged.

The other requests stay as they are. `getVIPCosts` and `buyVIP` keep their callbacks and their guarantee that the loading dialog closes. The failure branch of `getVIPCourses` keeps hiding the progress bar and opening the buy panel. Nothing sent to the server changes, and the request is still `apiMethods.getVIPCourses` with the current user's id.

A test should use a fake view and feed `onResponse` a set of bodies. It should cover: the paged shape, with the same output as today; the plain array; missing and null `lesson_category`; `data` null; `isSpecial` as true, false, 1, 0, "1", "true" and null; and a top-level array body. For each case it should assert the exact arguments passed to `showVIPCourses` or that the call is absent. It should also assert that `hideProgress` is called exactly once in every case, which is the property the old code could break.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the VIP courses screen. Each request goes through a Retrofit proxy on BaseUrlV2,
  * built in the constructor, and its result is reported to the held view. getVIPCourses splits one
- * JSON reply into courses, categories and the special flag. getVIPCosts and buyVIP supply the plan
+ * JSON reply into courses, categories and the special flag, taking the lessons either paged or as
+ * a plain list and using empty lists and false for parts that are missing or null. The flag may be
+ * a boolean, a number (non-zero is true) or a string. getVIPCosts and buyVIP supply the plan
  * list and the payment link, using the logged-in user's id from the DAO. Every cost and payment
  * branch ends with the view's loading dialog closed, through either hideLoading or showVIPCosts.
  */
@@ -19,9 +21,13 @@
 import zenlabex.com.data.model.user.UserDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,10 +62,12 @@
     }
 
     /**
-     * Reads the lessons from special_lessons.data, the categories from lesson_category and the
-     * flag from isSpecial, all from one top-level object. Example:
+     * Reads the lessons from special_lessons.data, or from special_lessons itself when it is a
+     * plain list, the categories from lesson_category and the flag from isSpecial, all from one
+     * top-level object. Example:
      * {"special_lessons":{"data":[...]},"lesson_category":[...],"isSpecial":false} yields both
-     * lists and false.
+     * lists and false, and {"special_lessons":[...],"isSpecial":1} yields the lessons, an empty
+     * category list and true.
      */
     @Override
     public void getVIPCourses() {
@@ -67,19 +75,19 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                if (response.body() != null) {
-                    List<Course> courses = new Gson().fromJson(response.body().getAsJsonObject().get("special_lessons").getAsJsonObject().get("data").getAsJsonArray(), new TypeToken<List<Course>>() {
-                    }.getType());
-
-                    List<CourseCategory> categories = new Gson().fromJson(response.body().getAsJsonObject().get("lesson_category").getAsJsonArray(), new TypeToken<List<CourseCategory>>() {
-                    }.getType());
-
-                    view.showVIPCourses(courses, categories, response.body().getAsJsonObject().get("isSpecial").getAsBoolean());
-
-                }
-
-                // Runs for both null and non-null bodies, so the progress bar always ends; a null
-                // body leaves the screen with nothing else shown.
+                JsonElement body = response.body();
+                if (body != null && body.isJsonObject()) {
+                    JsonObject root = body.getAsJsonObject();
+                    List<Course> courses = readCourses(root);
+
+                    List<CourseCategory> categories = readCategories(root);
+
+                    view.showVIPCourses(courses, categories, readIsSpecial(root));
+
+                }
+
+                // Runs for every body, so the progress bar always ends; a null or non-object body
+                // leaves the screen with nothing else shown.
                 view.hideProgress();
             }
 
@@ -147,6 +155,59 @@
         });
     }
 
+    /**
+     * Reads special_lessons as either a paged object holding the list under data or as the list
+     * itself. Anything else, including a missing or null node, gives an empty list.
+     */
+    private List<Course> readCourses(JsonObject root) {
+        JsonElement lessons = root.get("special_lessons");
+        JsonArray array = null;
+        if (lessons != null && lessons.isJsonArray()) {
+            array = lessons.getAsJsonArray();
+        } else if (lessons != null && lessons.isJsonObject()) {
+            JsonElement data = lessons.getAsJsonObject().get("data");
+            if (data != null && data.isJsonArray()) {
+                array = data.getAsJsonArray();
+            }
+        }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(array, new TypeToken<List<Course>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads lesson_category as a list; a missing, null or non-list node gives an empty list.
+     */
+    private List<CourseCategory> readCategories(JsonObject root) {
+        JsonElement categories = root.get("lesson_category");
+        if (categories == null || !categories.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(categories.getAsJsonArray(), new TypeToken<List<CourseCategory>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads isSpecial as a boolean, a number (any non-zero value is true) or a string ("1" or
+     * "true" in any case). A missing, null or non-primitive node gives false.
+     */
+    private boolean readIsSpecial(JsonObject root) {
+        JsonElement flag = root.get("isSpecial");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() != 0;
+        }
+        if (primitive.isString() && "1".equals(primitive.getAsString().trim())) {
+            return true;
+        }
+        return primitive.getAsBoolean();
+    }
+
     @Override
     public void detachView() {
 
